The agreement screen only shows the first two load points and the first two unload points of an order. If an order has a third stop or more, those addresses are dropped from the route summary and from the load and unload time-and-place texts. The party being asked to sign then never sees them. Both the shipper and the driver should see every load and unload point before they sign. Orders with one or two points on each side should look exactly as they do today.

Today setValue reads the load list into four local strings. loadAddress1 and loadAddress2 hold the first point's city plus area and its detail address. loadAddress3 and loadAddress4 hold the same parts for the second point. The comment above says it plainly: any point beyond index 1 is ignored. The unload list gets the same treatment with its own four strings. Those eight strings feed three views: the route summary in mTvAddress and the time-and-place texts in mTvLoad and mTvUnload.

The cause is simply that the code is written for a fixed number of slots. There is no loop. The branch on size()>1 picks between "two points" and "one point", so a list of three, four or more points looks the same as a list of two. This screen asks both sides to sign a transport agreement. Showing only part of the route is a real gap: a signer can accept a contract without seeing a stop they are bound to serve.

I want to keep the present output byte for byte for orders with at most two points on each side. Only the extra points should be appended, in the same style. So I first pin down the current formats exactly. The route text is loadAddress1 + "--" + unLoadAddress1. A second line "\n" + loadAddress3 + "--" + unLoadAddress3 is added only when loadAddress3 + unLoadAddress3 is non-empty. The load text is the date, four spaces and the time range, then "\n", then loadAddress1 + loadAddress2. A further "\n" + loadAddress3 + loadAddress4 follows only when that concatenation is non-empty. The unload text is built the same way.

The generalisation follows directly from that. I collect every point into two parallel lists, one of city-plus-area strings and one of detail strings, with a plain index loop over bean.getLoad() and, separately, bean.getUnload(). Indexing with get(i) as the code already does means I never have to name the element type of those lists. A null list just leaves both lists empty, which matches the present fall-through where the strings stay "".

For the route I walk i from 0 up to the larger of the two list sizes, with a minimum of one iteration. The first line is always written, even when both sides are empty. That preserves the current "--" shown when an order has no points at all. Every later line is written only if the load side plus the unload side is non-empty, which is exactly today's test on secondAddress, now applied at every index. A side that runs out of points contributes "".

For the load and unload texts I add a small private helper that takes the two parallel lists. It always emits the first point's area plus detail. It then emits each further point on its own line when that concatenation is non-empty, and returns "" when there are no points. The caller keeps the date-and-range prefix and the "\n" before the helper's result. So an order with no points still ends in a bare newline, just as it does now. The load and unload texts share one format, so a helper avoids writing the same loop twice. The route has a different pairing shape, so it stays inline.

I considered keeping the numbered strings and adding loadAddress5, loadAddress6 and so on. That only moves the limit from two to some other number and doubles the branching, so it does not solve the problem. I also considered showing the extra points as a count such as "and 2 more". That hides exactly the information the signer needs, so I reject it.

There are edge cases around null. If the server sends a null city, area or detail, string concatenation already turns it into the text "null". The current emptiness checks then treat that as non-empty. StringBuilder.append of a null String also produces "null", and I build each point by concatenating before I test it. So the visible output and the emptiness decisions stay identical in those cases too. I am not adding null scrubbing, because that would change texts the present code produces.

Here is an example with one load point and two unload points. The load point is area "A1" with detail "d1". The unload points are "B2" with detail "e2" and "C3" with detail "e3". The present code gives the route "A1--B2\n--C3". Its load text ends "\nA1d1" and its unload text ends "\nB2e2\nC3e3". The new code gives the same three strings, because no list exceeds two entries.

Now take three load points "A1"/"d1", "A2"/"d2", "A3"/"d3" and a single unload point "B1"/"e1". The present code shows the route "A1--B1\nA2--" and a load text ending "\nA1d1\nA2d2", so A3 disappears entirely. The new code shows the route "A1--B1\nA2--\nA3--" and a load text ending "\nA1d1\nA2d2\nA3d3". The unload text stays "...\nB1e1".

Beyond these views, the only other change is that ArrayList must be imported; List is already imported. Nothing else in setValue depends on the numbered strings, so they can go. The comments that describe the two-point rule and the route example become false and are rewritten to describe all points. The sign flags, the phone selection, the request parameters and the result returned to the caller are untouched. The driver order list that opens this screen for a result therefore sees no difference.

A test should cover four cases. An order with no load or unload points should still render "--" and date lines ending in a newline. One and two points per side should match the old strings exactly. Three or more points on one side should list every point in order, with the shorter side's missing partners rendered as "". A later point whose parts are all empty should be skipped rather than producing a blank line.

@@ -34,6 +34,7 @@
 import com.zenvotec.centralplainlion.util.permission.OnPermission;
 import com.zenvotec.centralplainlion.util.permission.XXPermissions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -325,48 +326,44 @@
 
             mTvOrderId.setText("运单编号："+bean.getTransportNum());
 
-            String loadAddress1 = "";
-            String loadAddress2 = "";
-            String loadAddress3 = "";
-            String loadAddress4 = "";
-
-            // Only the first two load points are read; any beyond index 1 are ignored, and each
-            // point yields a city-plus-area part and a detail-address part.
-            if (bean.getLoad()!=null&&bean.getLoad().size()>0){
-                if (bean.getLoad().size()>1){
-                    loadAddress1 = bean.getLoad().get(0).getCity()+bean.getLoad().get(0).getArea();
-                    loadAddress2 = bean.getLoad().get(0).getDetailAddress();
-                    loadAddress3 = bean.getLoad().get(1).getCity()+bean.getLoad().get(1).getArea();
-                    loadAddress4 = bean.getLoad().get(1).getDetailAddress();
-                }else {
-                    loadAddress1 = bean.getLoad().get(0).getCity()+bean.getLoad().get(0).getArea();
-                    loadAddress2 = bean.getLoad().get(0).getDetailAddress();
-                }
-            }
-
-            String unLoadAddress1 = "";
-            String unLoadAddress2 = "";
-            String unLoadAddress3 = "";
-            String unLoadAddress4 = "";
-            // Unload points follow the same two-point rule as load points.
-            if (bean.getUnload()!=null&&bean.getUnload().size()>0){
-                if (bean.getUnload().size()>1){
-                    unLoadAddress1 = bean.getUnload().get(0).getCity()+bean.getUnload().get(0).getArea();
-                    unLoadAddress2 = bean.getUnload().get(0).getDetailAddress();
-                    unLoadAddress3 = bean.getUnload().get(1).getCity()+bean.getUnload().get(1).getArea();
-                    unLoadAddress4 = bean.getUnload().get(1).getDetailAddress();
-                }else {
-                    unLoadAddress1 = bean.getUnload().get(0).getCity()+bean.getUnload().get(0).getArea();
-                    unLoadAddress2 = bean.getUnload().get(0).getDetailAddress();
-                }
-            }
-
-            // Non-empty only when a second load or unload point exists, which adds a second route
-            // line. Example: one load point "A1" and unload points "B2" and "C3" give "A1--B2"
-            // then a line "--C3".
-            String secondAddress = loadAddress3+unLoadAddress3;
-
-            mTvAddress.setText(loadAddress1+"--"+unLoadAddress1+(TextUtils.isEmpty(secondAddress)?"":"\n"+loadAddress3+"--"+unLoadAddress3));
+            List<String> loadAreas = new ArrayList<>();
+            List<String> loadDetails = new ArrayList<>();
+
+            // Every load point is read in order, and each point yields a city-plus-area part and a
+            // detail-address part.
+            if (bean.getLoad()!=null){
+                for (int i = 0; i < bean.getLoad().size(); i++){
+                    loadAreas.add(bean.getLoad().get(i).getCity()+bean.getLoad().get(i).getArea());
+                    loadDetails.add(bean.getLoad().get(i).getDetailAddress());
+                }
+            }
+
+            List<String> unLoadAreas = new ArrayList<>();
+            List<String> unLoadDetails = new ArrayList<>();
+            // Unload points are read the same way as load points.
+            if (bean.getUnload()!=null){
+                for (int i = 0; i < bean.getUnload().size(); i++){
+                    unLoadAreas.add(bean.getUnload().get(i).getCity()+bean.getUnload().get(i).getArea());
+                    unLoadDetails.add(bean.getUnload().get(i).getDetailAddress());
+                }
+            }
+
+            // One route line per index, pairing the load and unload point at that index; the first
+            // line is always shown and each later one only when either side is non-empty. Example:
+            // one load point "A1" and unload points "B2" and "C3" give "A1--B2" then a line "--C3".
+            StringBuilder route = new StringBuilder();
+            int routeCount = Math.max(Math.max(loadAreas.size(), unLoadAreas.size()), 1);
+            for (int i = 0; i < routeCount; i++){
+                String loadArea = i < loadAreas.size() ? loadAreas.get(i) : "";
+                String unLoadArea = i < unLoadAreas.size() ? unLoadAreas.get(i) : "";
+                if (i == 0){
+                    route.append(loadArea).append("--").append(unLoadArea);
+                }else if (!TextUtils.isEmpty(loadArea+unLoadArea)){
+                    route.append("\n").append(loadArea).append("--").append(unLoadArea);
+                }
+            }
+
+            mTvAddress.setText(route.toString());
 
             // Ranges are joined as start-end tonnes then start-end cubic metres, so 10, 20, 30 and
             // 40 give "10-20吨30-40方".
@@ -387,17 +384,15 @@
             mTvGoodsName.setText(bean.getGoodsName());
 
             //装货时间地点
-            String loadAddress = loadAddress3+loadAddress4;
             // Date and time range go on the first line, the first load point's full address on the
-            // second, and the second point's address on a third line only when it exists.
+            // second, and each further point's address on its own line when it is non-empty.
             mTvLoad.setText(bean.getLoadDate()+"    "+bean.getLoadTimeRange()
-                    +"\n"+loadAddress1+loadAddress2+(TextUtils.isEmpty(loadAddress)?"":"\n"+loadAddress3+loadAddress4));
+                    +"\n"+joinPoints(loadAreas, loadDetails));
 
             // Unload text is built the same way as the load text above.
-            String unLoadAddress = unLoadAddress3+unLoadAddress4;
             //卸货时间地点
             mTvUnload.setText(bean.getUnLoadDate()+"    "+bean.getUnLoadTimeRange()
-                    +"\n"+unLoadAddress1+unLoadAddress2+(TextUtils.isEmpty(unLoadAddress)?"":"\n"+unLoadAddress3+unLoadAddress4));
+                    +"\n"+joinPoints(unLoadAreas, unLoadDetails));
 
             //特殊调节
             mTvAppoint.setText(bean.getAppoint());
@@ -427,4 +422,21 @@
         }
     }
 
+    /**
+     * Joins each point's city-plus-area and detail address: the first point is always written, each
+     * further point goes on its own line only when non-empty, and no points give an empty string.
+     */
+    private String joinPoints(List<String> areas, List<String> details){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < areas.size(); i++){
+            String point = areas.get(i)+details.get(i);
+            if (i == 0){
+                builder.append(point);
+            }else if (!TextUtils.isEmpty(point)){
+                builder.append("\n").append(point);
+            }
+        }
+        return builder.toString();
+    }
+
 }
